When someone types a contact for a sample upload, the on-screen keyboard doesn't help them. Switching between WeChat and email swaps the hint and the text, but the keyboard stays the same, so an email address is typed without an email layout. When the text is finished, the only way to send it is to reach for the upload button. Make the keyboard suit the selected contact type, and let its Done key send the contact exactly as the button does, with the same checks and messages. Done must send nothing while the input is empty.

The dialog uses a single EditText for two kinds of contact. showEmailInput and showWechatInput are the two functions that prepare it for a mode, and today each sets a hint, puts that mode's draft in the field and moves the cursor to the end. Neither says anything about what sort of text is coming, so the keyboard has no cue that an email address is expected. Whatever input type the field starts with stays in force for both modes.

Sending has a similar gap. Validation, the listener call, the preference writes and dismiss all live inside the click listener on the upload button. Nothing in the dialog's setup of the field responds to the keyboard's action key, so a user who finishes typing has to leave the keyboard and find the button. For a dialog with one text field, that is an awkward last step.

For the keyboard type, the two show functions are the right home. The radio listener calls them on every switch, and restoreSelection runs through one of them when the dialog is created, so a restored email choice gets the email keyboard straight away. Setting the type only in the radio listener would miss that first display, because the selection is restored before that listener is attached.

In email mode I set the text class with the email address variation. In WeChat mode I set the plain text class. I considered turning suggestions off for WeChat too, since an id is not a dictionary word, but the field also accepts an alias and I can't tell from here which characters an alias may hold. Plain text is the choice that narrows nothing. Both types are single line, which is also what lets the keyboard offer an action key in place of a newline.

Order matters inside those functions. Changing the input type can make the TextView reapply its single-line handling and refresh its text, which could move the cursor. I therefore set the type before setText and setSelection, so the cursor still ends up after the last character of the draft. The platform restarts input when the type changes, so a keyboard that is already open should switch layout when the radio button changes.

For the Done key, the smallest route would be to call performClick on the upload button. I prefer not to: performClick runs the listener even on a disabled view, it plays the click sound, and it makes the keyboard path depend on a widget instead of on the operation. I move the body of the click listener into submitContact and have both the button and the key call it. There is then one set of checks and one order of effects, and the two ways of sending can't drift apart.

submitContact takes the context as a parameter. The click listener currently passes the constructor's context to the toast, and inside a member function the same bare name could resolve to something else inherited from the base class. Passing it in keeps the toast on the same context as today. The view lookups inside the function follow the same mRootView.findViewById pattern as the show functions.

The empty field needs care. The upload button is meant to be enabled only while there is text, and a tap on a disabled button does nothing. The key has no such state, so the action listener checks upload.isEnabled first. With an empty input it returns false, which leaves Done to its normal platform behaviour, usually closing the keyboard, and no error toast appears. With text it submits and returns true. Consuming the key there means a rejected value leaves the keyboard open, so the user can correct it immediately.

The action itself has to be requested through imeOptions. The layout may already carry flags there, for example one about fullscreen editing, so I replace only the action bits and keep the rest. That happens before restoreSelection, so the option is in place before the field is first filled. I match only IME_ACTION_DONE; a hardware Enter key arrives with a different action id and keeps doing what it does now, which seems right for a request about the on-screen keyboard.

Take WeChat mode with "wx id_01" typed. Under the present lines, pressing Done reaches no code here and the contact isn't sent; tapping upload strips the space and checks "wxid_01". Under the new lines, Done does the same as the tap: if FontTextChecker accepts "wxid_01", the listener receives WECHAT with "wxid_01", that value is saved, and the dialog closes. Take email mode with "anna@". Tapping upload presumably fails isEmail and shows album_error_email. Done now gives that same result, with the dialog still open and "anna@" still in the field.

The activity that opens this dialog builds it with itself and a ContactListener, and calls clear later. None of that changes. The listener still gets the same type constants and the same strings, in the same order relative to the preference writes and dismiss; the only difference is that the call may now be triggered from the keyboard. The saved preferences keep their meaning, and the email text is still checked exactly as typed, since the email variation affects the keyboard and doesn't filter characters. The header comment describes how upload works, so it needs to mention both triggers and the keyboard type.

A test should open the dialog with a saved EMAIL choice and check that the field has the email variation, then switch to WeChat and back and check that the type follows while each draft survives. It should send IME_ACTION_DONE with a valid value and expect exactly one onContactConfirmed call, with an invalid value and expect none with the dialog still showing, and with an empty field and expect neither a call nor a toast. Keyboards vary in how they honour the email variation, so a look on a real device is also worthwhile.

@@ -2,7 +2,8 @@
  * Collects a WeChat id or an email address as the contact for a sample upload. On creation it
  * reads the saved contact type and drafts from AppPreferences, picks a radio button and fills the
  * single input with that mode's draft. Switching the radio group swaps the two drafts in and out
- * of the same EditText. Upload validates the text for the checked mode, reports it through
+ * of the same EditText and sets the keyboard type to suit the mode. Upload, started by the button
+ * or the keyboard's Done key, validates the text for the checked mode, reports it through
  * ContactListener, saves it to AppPreferences and dismisses. Invalid input shows a toast and
  * leaves the dialog open.
  */
@@ -10,12 +11,14 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -106,6 +109,20 @@
             }
         })
 
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        edit.imeOptions =
+            (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done submits like the upload button, and only while the button is enabled. Otherwise the
+        // key is left to the platform.
+        edit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && upload.isEnabled) {
+                submitContact(context)
+                true
+            } else {
+                false
+            }
+        }
+
         // This runs after the TextWatcher is attached so its setText sets the button state. It
         // also runs before the radio listener exists, so group.check here does not copy the
         // current text into the other draft.
@@ -119,34 +136,7 @@
                 showEmailInput()
             }
         }
-        upload.setOnClickListener {
-            val account = edit.text.toString()
-            // Email is checked exactly as typed. A WeChat value has all spaces removed and passes
-            // as either an account or an alias, and the stripped form is what gets reported and
-            // saved.
-            if (group.checkedRadioButtonId == R.id.radio_email) {
-                if (FontTextChecker.isEmail(account)) {
-                    listener?.onContactConfirmed(EMAIL, account)
-                    AppPreferences.instance.sampleUploadContact = EMAIL
-                    AppPreferences.instance.sampleUploadEmail = account
-                    dismiss()
-                } else {
-                    ToastUtil.show(context, R.string.album_error_email)
-                }
-            } else if (group.checkedRadioButtonId == R.id.radio_wechat) {
-                val wxAccount = account.replace(" ", "")
-                if (FontTextChecker.isWechatAccount(wxAccount) ||
-                    FontTextChecker.isWechatAlias(wxAccount)
-                ) {
-                    listener?.onContactConfirmed(WECHAT, wxAccount)
-                    AppPreferences.instance.sampleUploadContact = WECHAT
-                    AppPreferences.instance.sampleUploadWechat = wxAccount
-                    dismiss()
-                } else {
-                    ToastUtil.show(context, R.string.album_error_wechat_id)
-                }
-            }
-        }
+        upload.setOnClickListener { submitContact(context) }
 
         close.setOnClickListener { dismiss() }
     }
@@ -154,6 +144,9 @@
     private fun showEmailInput() {
         val edit = mRootView.findViewById<EditText>(R.id.edit)
         edit.setHint(R.string.album_input_email)
+        // The input type is set before the text, because changing it can move the cursor.
+        edit.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         // setText fires the TextWatcher, and the cursor is then put at the end of the restored
         // draft.
         edit.setText(editEmail)
@@ -163,8 +156,43 @@
     private fun showWechatInput() {
         val edit = mRootView.findViewById<EditText>(R.id.edit)
         edit.setHint(R.string.album_input_wechat)
+        edit.inputType = InputType.TYPE_CLASS_TEXT
         edit.setText(editWechat)
         edit.setSelection(editWechat.length)
+    }
+
+    /**
+     * Shared by the upload button and the keyboard's Done key.
+     */
+    private fun submitContact(context: Context) {
+        val edit = mRootView.findViewById<EditText>(R.id.edit)
+        val group = mRootView.findViewById<RadioGroup>(R.id.radio_group)
+        val account = edit.text.toString()
+        // Email is checked exactly as typed. A WeChat value has all spaces removed and passes
+        // as either an account or an alias, and the stripped form is what gets reported and
+        // saved.
+        if (group.checkedRadioButtonId == R.id.radio_email) {
+            if (FontTextChecker.isEmail(account)) {
+                listener?.onContactConfirmed(EMAIL, account)
+                AppPreferences.instance.sampleUploadContact = EMAIL
+                AppPreferences.instance.sampleUploadEmail = account
+                dismiss()
+            } else {
+                ToastUtil.show(context, R.string.album_error_email)
+            }
+        } else if (group.checkedRadioButtonId == R.id.radio_wechat) {
+            val wxAccount = account.replace(" ", "")
+            if (FontTextChecker.isWechatAccount(wxAccount) ||
+                FontTextChecker.isWechatAlias(wxAccount)
+            ) {
+                listener?.onContactConfirmed(WECHAT, wxAccount)
+                AppPreferences.instance.sampleUploadContact = WECHAT
+                AppPreferences.instance.sampleUploadWechat = wxAccount
+                dismiss()
+            } else {
+                ToastUtil.show(context, R.string.album_error_wechat_id)
+            }
+        }
     }
 
     private fun restoreSelection() {
